The password-visibility switch crashes on attach when its target id is missing, wrong, or not an EditText. The climb to the top of the window, or a match on a view of another type, ends in a ClassCastException. The switch should attach cleanly and simply have no linked field.

In `onAttachedToWindow` the view casts `getParent()` to `ViewGroup` and hands it to `findPswView`. That method calls `container.findViewById(pswViewId)` and casts the result straight to `EditText`. On a miss it casts `container.getParent()` to `ViewGroup` and recurses. It only stops when a container is null.

Two cases break this. First, when nothing in the window carries the id, the climb reaches the window's top-level view. On Android that view's parent is the platform's view root, which implements `ViewParent` but is not a `ViewGroup`. The cast throws before the null check can ever fire. The constructor comment says a missing attribute only leaves `pswEdit` null, but with `pswViewId` at -1 the search always misses and always climbs to the top. In practice, then, a missing attribute crashes the screen on attach. Second, if the id points at a view that is not an `EditText`, such as a label, the direct cast throws.

I prefer `instanceof` checks over catching `ClassCastException`. They state the intent plainly, and they fit the existing null-check style. A non-`EditText` match is treated as a miss, so the climb goes on in case an outer container holds a proper field. The climb stops with null at the first parent that is not a `ViewGroup`, which also covers null. I apply the same check to the first parent in `onAttachedToWindow`. The listener is still installed either way, because `pswEdit` being null is the state the constructor comment already describes. `SeePswCheckedListener` probably already has to cope with a null `pswEdit`, which is worth confirming. The caller that reads `isChecked()` is unaffected. I also rewrite the comment that says the search ends only at a null container.

Take a layout with the attribute omitted, so `pswViewId` is -1. Today the search climbs to the top-level view and throws `ClassCastException` while the view attaches. After the change it returns null, `pswEdit` stays null, and the checkbox still toggles. Now take an id that names a TextView sibling. Today that throws on the `EditText` cast. Afterwards the search keeps climbing and ends with null. Tests should cover both cases, plus the normal case where a sibling `EditText` is still found.

@@ -62,8 +62,10 @@
         super.onAttachedToWindow();
 
         // The lookup waits until attach time because the parent only exists once the view is in a
-        // hierarchy. The listener is created after pswEdit has been assigned.
-        pswEdit = findPswView((ViewGroup) getParent());
+        // hierarchy. The listener is created after pswEdit has been assigned, and is installed
+        // even when no password field was found.
+        ViewParent parent = getParent();
+        pswEdit = parent instanceof ViewGroup ? findPswView((ViewGroup) parent) : null;
         switchBox.setOnCheckedChangeListener(new SeePswCheckedListener(this));
     }
 
@@ -74,13 +76,18 @@
         EditText pswV = null;
         if (container != null) {
             View entryWidget = container.findViewById(pswViewId);
-            pswV = (EditText) entryWidget;
-            // On a miss, the search repeats from the container's parent. Each step climbs one
-            // level, so the EditText can sit under any ancestor. The search returns null once a
-            // container is null.
+            if (entryWidget instanceof EditText) {
+                pswV = (EditText) entryWidget;
+            }
+            // On a miss (no view with the id, or one that is not an EditText), the search repeats
+            // from the container's parent. Each step climbs one level, so the EditText can sit
+            // under any ancestor. The search returns null once the next parent is null or is not
+            // a ViewGroup, as at the top of the window.
             if (null == pswV) {
                 ViewParent parent = container.getParent();
-                pswV = findPswView((ViewGroup) parent);
+                if (parent instanceof ViewGroup) {
+                    pswV = findPswView((ViewGroup) parent);
+                }
             }
         }
         return pswV;
